The six methods that play an animation on a view (clockwise, zoom, fade, blink, move and slide) return nothing and give the caller no way to learn when the animation is over. A screen that wants to hide a view after a fade, or open something after a zoom, has to guess the length of an animation whose resource is chosen inside the helper. Each of the six should also accept, as an optional third argument, an action that runs shortly after its animation ends. Existing two-argument calls must behave exactly as they do now.

Each of the six methods does the same three things: it loads an animation resource through the application context, keeps the result in a local variable, and hands it to startAnimation on the target view. The return type is void, so the Animation object is never handed back to the caller. From the caller's side the call is fire and forget.

That is fine for decoration, but animations like these are often the first half of something. A fade is usually followed by hiding the view, and a zoom on a tapped icon by opening whatever the icon stands for. The only information that makes this possible is the end of the animation, and these methods drop it. The caller does not even choose the resource, since the R.anim constant sits inside the method, so any fixed delay it picks is a guess that goes stale as soon as someone retimes the XML.

A determined caller could ask the view for its current animation right after the call and attach a listener to that. It works, but it relies on knowing that the helper has just set the animation on the view, and every screen would repeat a three-method listener to use one of its callbacks. The helper already holds the object at the right moment, so it is the better place for this.

I consider two other shapes. Returning the Animation from each method would be the smaller change, but the caller would still write the whole listener, and would be attaching it after the start. Taking an AnimationListener as the argument exposes start and repeat events that add little here, because the start is the call itself. A plain Runnable says exactly what is wanted, needs no import, and leaves the listener in one place.

So each method gets a three-argument form with a Runnable called endAction as the last parameter, and the existing body moves under that signature. The two-argument form stays and passes null. The old signatures remain, so compiled and source callers both keep working. The one use I know of, the student dashboard setting the result of getLayoutAnimation as a layout animation, does not go through these six methods at all.

The part worth sharing is the start, not the loading. I put it in a private method, startWithEndAction, which takes the view, the loaded animation and the action. With a null action it skips the listener and only calls startAnimation, which is precisely what the present code does. With an action it sets a listener first and then starts, so there is no window in which an end could be missed. Each call loads its own animation, so setting a listener on it does not displace one a caller has put there.

The delicate point is when to run the action. The platform can report the end of an animation from inside the parent's drawing pass, particularly for animation sets. Running caller code there is risky: removing the view would alter the parent's children while it is drawing them, and starting a second animation on the same view could be undone when the parent then clears the finished one. Both are natural things to do in an end action. I therefore post the action to the view, so it runs after the current drawing work. The cost is a very short delay, which nobody waiting for an animation to finish should mind.

Take zoom(icon, context) first. Today it loads R.anim.custom_animation and calls icon.startAnimation on it. Afterwards it calls zoom(icon, context, null), which loads the same resource, finds endAction null, sets no listener and calls icon.startAnimation. The view sees the same animation started in the same way.

Now take fade(banner, context, hideBanner), where hideBanner sets the banner to GONE. Today that does not compile, because fade has only the two-argument form, and the caller is left with a guessed delay. Afterwards R.anim.fade is loaded, the listener is attached and the animation starts. Nothing happens to the action on start or on repeat, and when the end is reported, hideBanner is posted to the banner and then runs once, whatever duration the resource has.

There are limits I want stated in the comment instead of hidden. An animation that repeats forever has no end, so its action never runs; whether any of these resources does that, blink being the likely candidate, still has to be checked. If another animation replaces this one on the view before it finishes, the platform probably never reports the end of the first, so the action may not run. I do not try to compensate with a timer, because then the action would fire for an animation that did not complete, and the helper would have to keep state between calls.

The comment at the top of the file also needs a touch, since it says what the methods offer. It should mention the second form. Its claim that no state is kept between calls stays true, as the listener belongs to the animation and the helper stores nothing.

A test should pin down three things on a view attached to a window: the two-argument form starts an animation that the view then reports as its current one; the three-argument form runs the action exactly once after a finite animation, and not before it ends; and an end action that starts another of these animations on the same view leaves that second animation playing. The last one guards the posting, which otherwise looks like something a later cleanup could simplify away. Running the same checks for all six names would also catch a two-argument form that fails to start an animation.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made view animations. One static method builds a grid layout animation controller
- * from a fade-plus-slide set. Each of the others loads an animation resource through the
- * application context and starts it on the given view at once. No state is kept between calls, so
- * any method can be called on its own.
+ * from a fade-plus-slide set. Each of the other public ones loads an animation resource through
+ * the application context and starts it on the given view at once, and has a second form that also
+ * takes an action to run after the animation ends. No state is kept between calls, so any method
+ * can be called on its own.
  */
 package com.welrozo.android.anim;
 
@@ -47,60 +48,111 @@
 
 
     public static void clockwise(View targetView, Context mContext) {
+        clockwise(targetView, mContext, null);
+    }
+
+    public static void clockwise(View targetView, Context mContext, Runnable endAction) {
 
         // Loading and starting happen in one step, and startAnimation replaces any animation
         // already running on the view.
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(), R.anim.clockwise);
-        targetView.startAnimation(animation);
+        startWithEndAction(targetView, animation, endAction);
 
     }
 
 
     public static void zoom(View targetView, Context mContext) {
+        zoom(targetView, mContext, null);
+    }
+
+    public static void zoom(View targetView, Context mContext, Runnable endAction) {
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(),
                 R.anim.custom_animation);
-        targetView.startAnimation(animation);
+        startWithEndAction(targetView, animation, endAction);
 
     }
 
 
     public static void fade(View targetView, Context mContext) {
+        fade(targetView, mContext, null);
+    }
+
+    public static void fade(View targetView, Context mContext, Runnable endAction) {
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(),
                 R.anim.fade);
-        targetView.startAnimation(animation);
+        startWithEndAction(targetView, animation, endAction);
 
     }
 
     public static void blink(View targetView, Context mContext) {
+        blink(targetView, mContext, null);
+    }
+
+    public static void blink(View targetView, Context mContext, Runnable endAction) {
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(),
                 R.anim.blink);
-        targetView.startAnimation(animation);
+        startWithEndAction(targetView, animation, endAction);
 
     }
 
     public static void move(View targetView, Context mContext) {
+        move(targetView, mContext, null);
+    }
+
+    public static void move(View targetView, Context mContext, Runnable endAction) {
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(),
                 R.anim.move);
-        targetView.startAnimation(animation);
+        startWithEndAction(targetView, animation, endAction);
 
     }
 
     public static void slide(View targetView, Context mContext) {
+        slide(targetView, mContext, null);
+    }
+
+    public static void slide(View targetView, Context mContext, Runnable endAction) {
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext.getApplicationContext(),
                 R.anim.slide);
+        startWithEndAction(targetView, animation, endAction);
+
+    }
+
+    /**
+     * Starts the animation and, when endAction is not null, runs that action shortly after the
+     * animation ends. The action never runs for an animation that repeats forever, and may not
+     * run for one that is replaced on the view before its end.
+     */
+    private static void startWithEndAction(final View targetView, Animation animation,
+                                           final Runnable endAction) {
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // Posted, because the end can be reported while the parent is still drawing.
+                    targetView.post(endAction);
+                }
+            });
+        }
         targetView.startAnimation(animation);
-
     }
 
 
